The account panel is reused: the home dialog keeps one instance and shows it again. Its red dots and the "bind now" / "verify now" labels are worked out only when it is first created. A second showing can therefore show stale status, for example after binding a phone or switching account. Tapping real-name verification can also reopen the form even though verification has already succeeded. The panel should show the current account's status every time it appears.

Today `onCreate` takes a `baseInfo` snapshot and calls `setRedState` once. `onCreate` runs only on the first `show()`, and the home dialog probably keeps the same instance and calls `show()` on it again. So a phone bound through `FloatBindPhoneDialog` never clears its dot. `IDVerifyDialog` only refreshes the dots after verification succeeds. There is a second gap in `setRedState`. A finished step sets `tv_to_bindphone` or `tv_to_realname` to GONE, but an open step never sets it back to VISIBLE. Once a label is hidden it stays hidden, even if a later account has that step open again. The real-name click branch also tests the field `baseInfo` without refreshing it. The bind-phone branch does refresh it first.

The natural hook is `Dialog.onStart`, which runs on every `show()` after the views exist. I override it to refresh the field and call `setRedState`. I considered having the home dialog call `setRedState` before each show. But the panel should own its own display, and `onStart` also covers any other caller that shows it. Calling `setRedState` again on the first show, right after `onCreate`, does no harm. In `setRedState`, each open step now shows both its dot and its label, so the method fully decides visibility from the flags. The real-name branch gets the same refresh as the bind-phone branch.

Two comments need updating: the one on the `baseInfo` field, which claims it is replaced only in the bind-phone branch, and the one in `setRedState` about labels being left as the layout sets them.

Example: an account with `getBindPhone()` true opens the panel, and `tv_to_bindphone` goes GONE. After a switch to an account with `getBindPhone()` false, the panel is shown again. Today the dot may still be hidden and the label stays GONE. With the change, both become VISIBLE. Another example: verification succeeds while the panel is open, and the user taps verify. If `getBaseInfo()` hands back a replaced object, the stale field still has `isTrueName()` false and the form reopens. With the refresh, the toast "已通过实名认证" appears. A test should show the panel twice with the flags flipped in between and check the visibility of the dots and labels.

@@ -33,8 +33,8 @@
     private TextView tv_to_bindphone;  //立即绑定
     private TextView tv_to_realname;  //立即实名
     /**
-     * Snapshot taken in onCreate and replaced only in the bind-phone branch; the real-name branch
-     * reads whatever is held here.
+     * Refreshed from ControlCenter in onCreate, on every show, and before each real-name or
+     * bind-phone check.
      */
     private BaseInfo baseInfo;
 
@@ -66,19 +66,29 @@
        setRedState();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the home dialog shows this same instance again, so the
+        // dots and labels are brought up to date on every show.
+        baseInfo = ControlCenter.getInstance().getBaseInfo();
+        setRedState();
+    }
+
     /**
      * 设置红色状态小点点
      */
     public void  setRedState(){
         // Reads BaseInfo again instead of using the field, so a call made after verification sees
         // the updated flags. A finished step hides both its dot and its "bind now" or "verify now"
-        // label; an open step shows the dot and leaves the label as the layout sets it.
+        // label; an open step shows both, so a later account with that step open sees them again.
         BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
         if(baseInfo.loginResult.getBindPhone()){
             bindTips.setVisibility(View.GONE);
             tv_to_bindphone.setVisibility(View.GONE);
         }else{
             bindTips.setVisibility(View.VISIBLE);
+            tv_to_bindphone.setVisibility(View.VISIBLE);
         }
 
         if(baseInfo.loginResult.isTrueName()){
@@ -86,6 +96,7 @@
             tv_to_realname.setVisibility(View.GONE);
         }else{
             idverifyTips.setVisibility(View.VISIBLE);
+            tv_to_realname.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -96,7 +107,9 @@
                 ControlUI.getInstance().mFloatHomeDialog.show();
             }
         }else if(v.getId() == ResourceUtil.getIdResIDByName(getContext(),"userinfo_id_verify")){
-            // An already verified user gets a toast instead of the form.
+            // An already verified user gets a toast instead of the form. The field is refreshed
+            // first, so a verification finished while this panel is open is seen.
+            baseInfo = ControlCenter.getInstance().getBaseInfo();
             if(baseInfo.loginResult.isTrueName()){
                 Toast.makeText(context,"已通过实名认证",Toast.LENGTH_SHORT).show();
                 return;
